The equality check and the hash of this bean each spell out the same twenty-four fields by hand: one as a long run of near-identical checks, the other as a separate list. Nothing ties the two together, so a field added or forgotten in one place breaks the agreement between them without any warning. The set of fields that make up a bean's identity should be stated once and used by both. Results must stay exactly as they are today, for nulls, text and decimal values alike, and the comments should describe the simpler arrangement.

The file states twice which fields decide whether two beans are the same. equals(Object) does it with twenty-four if blocks of three lines each, one per field, and hashCode does it with an array literal naming the same twenty-four fields. The two agree today, but only because somebody keeps them in step by hand.

The code is aware of this. The comment in hashCode says that a new field must be added both there and in equals to keep the two consistent, and the comment beside the numbered reserve fields lists an equals check and a hashCode entry among the things an eleventh field would need. When a comment has to carry such a rule, I prefer to arrange the code so that the rule is no longer needed.

The failure it guards against is a quiet one. If a field is added to the hash only, two beans that compare equal can hash differently, and a hash-based collection can then miss an entry it holds. If it is added to neither, beans that differ in that field count as equal. Neither mistake stops the class from compiling, and a run of twenty-four lookalike checks is a poor place to spot the gap.

The ten fields from rTLKReserveSts1 to rTLKReserveSts10 make this worse, because their names differ only in the number. A block that compares rTLKReserveSts6 with the getter of rTLKReserveSts7 would be easy to overlook. I find no such slip in the present checks, but each pair has to be read closely to be sure, and a form where each field is named only once removes that kind of slip altogether.

My plan is to move the array literal out of hashCode into a private method, comparedValues, which returns the twenty-four values in their present order. hashCode then passes that array to Arrays.hashCode, and equals passes its own array and the other bean's array to Arrays.equals. Arrays is already in use here, so nothing new has to be imported.

The order matters for hashCode, since Arrays.hashCode multiplies the running hash by 31 before each element goes in. I therefore keep the entries exactly as the literal has them, from aDMINISTRKEY to aANTALRECORDS. The checks in equals run in that same order, so one list serves both without a compromise on either side.

The two-argument equals helper becomes redundant. It treats two nulls as equal and null against a value as unequal, and otherwise calls equals on the first value. Arrays.equals follows the same rule for each pair of elements, and both arrays always have twenty-four entries, so its length check never decides the outcome. The helper is private, so dropping it affects no code outside the class.

Take two beans that match everywhere except that rTLKReserveSts7 is "J" in one and null in the other. Under the present lines the first eighteen checks pass, the nineteenth evaluates "J".equals(null), and the method returns false. Under the new lines the arrays differ at index 18 and Arrays.equals returns false as well. The hash is also unchanged for each bean: null contributes 0 and "J" contributes its own hash at the same position, with the same five entries after it.

The decimal fields deserve the same look. With an rTLKBedragVanaf of 50 in one bean and 50.0 in the other, the present check ends in BigDecimal.equals, which also compares scale, and the beans are unequal. The new comparison ends in that same BigDecimal.equals and gives the same false. Switching to compareTo might look friendlier, but it would change results and would put equals at odds with the hash, so I leave it alone and carry the remark about scale over to the comment on the shared list.

There is one difference in how the other bean is read. At present its values come through its getters, and the comment points out that these are final, so a subclass cannot alter the comparison. With comparedValues the other bean's fields are read directly. The getters probably just return those fields, so the values are the same. Because the method is private, a subclass cannot override it either, and the assurance in that comment holds for a new reason, which the comment should now state.

I consider two alternatives that the code suggests. One is to join the twenty-four helper calls with && in a single return. That shortens equals but leaves two lists to keep in step, which is the real problem. The other is to hold the ten reserve values in one array field. That changes the stored fields themselves, and if these beans are serialized, which still has to be checked, it would also change their stored form. A private method leaves the fields as they are and does not enter into the default serial version either.

The cost is small but real. A comparison now builds two arrays of twenty-four references before it looks at the first pair, whereas the present code can stop after one check without allocating anything. hashCode already builds such an array on every call, so this is nothing new for the class. The obj == this shortcut and the instanceof test stay in front, so the same object or a foreign type never reaches the arrays.

Several comments become false and have to move with the code. The reserve-field remark should ask for one entry in the shared list instead of an equals check and a hashCode entry. The hashCode comment should lose its warning about adding a field in two places. The null rule now explained on the helper belongs on equals, and the notes on empty strings and on scale belong with the list, where someone adding a field will read them. The class comment can say that both methods work from one list.

A test should pin down that behaviour is unchanged. I would build two beans from equal values, assert that they are equal with equal hashes, then change one field at a time through its setter and assert that equality fails each time, for all twenty-four fields. Beyond that I want a pair of nulls in the same field, null against an empty string, and 50 against 50.0 in a decimal field. One assertion that the hash equals Arrays.hashCode over the values in the stated order would guard the order of the list too.

@@ -3,8 +3,8 @@
  * five values that the api returns without an index (the first four and aANTALRECORDS) and
  * nineteen values read at a given row index, ten of them the numbered rTLKReserveSts fields. After
  * that the bean keeps no link to the api; values are read and replaced only through its own final
- * getters and setters. equals and hashCode both use all twenty-four fields, so beans built from
- * equal api values compare and hash alike.
+ * getters and setters. equals and hashCode both work from the one list of all twenty-four fields
+ * that comparedValues returns, so beans built from equal api values compare and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -99,8 +99,8 @@
 		rTLKRelatieEnOf = api.getRTLKRelatieEnOf(index);
 		rTLKVolledigGecodeerd = api.getRTLKVolledigGecodeerd(index);
 		// The ten numbered fields are copied one by one, each from its own getter, so none depends
-		// on another. Adding an eleventh would mean a new field, constant, getter, setter, equals
-		// check and hashCode entry.
+		// on another. Adding an eleventh would mean a new field, constant, getter, setter and
+		// comparedValues entry.
 		rTLKReserveSts1 = api.getRTLKReserveSts1(index);
 		rTLKReserveSts2 = api.getRTLKReserveSts2(index);
 		rTLKReserveSts3 = api.getRTLKReserveSts3(index);
@@ -273,7 +273,9 @@
 		this.aANTALRECORDS = aANTALRECORDS;
 	}
 	/**
-	 * Fields are checked in declaration order and the method returns false at the first mismatch.
+	 * Fields are checked pair by pair in the order of comparedValues, and the first mismatch makes
+	 * the result false. Two nulls are equal, null against non-null is not, and otherwise the
+	 * value's own equals decides.
 	 * The instanceof test rejects null and other types, but it accepts subclasses.
 	 */
 	public boolean equals(Object obj) {
@@ -283,109 +285,34 @@
 		if (!(obj instanceof EkiixfrBean)) {
 			return false;
 		}
-		// The other bean's values are read through its getters. The getters are final, so a
-		// subclass cannot change what this comparison sees.
+		// comparedValues is private, so a subclass cannot change what this comparison sees on
+		// either side.
 		EkiixfrBean bean = (EkiixfrBean) obj;
-		if (!equals(aDMINISTRKEY, bean.getADMINISTRKEY())) {
-			return false;
-		}
-		if (!equals(rOUTECODE, bean.getROUTECODE())) {
-			return false;
-		}
-		if (!equals(vALUTA, bean.getVALUTA())) {
-			return false;
-		}
-		if (!equals(sTUURCODE, bean.getSTUURCODE())) {
-			return false;
-		}
-		if (!equals(administratie, bean.getAdministratie())) {
-			return false;
-		}
-		if (!equals(rTTBRouteCode, bean.getRTTBRouteCode())) {
-			return false;
-		}
-		if (!equals(rTLKVolgnummerRoute, bean.getRTLKVolgnummerRoute())) {
-			return false;
-		}
-		if (!equals(rTLKLocatie, bean.getRTLKLocatie())) {
-			return false;
-		}
-		// BigDecimal.equals compares scale as well as value, so an rTLKBedragVanaf of 50 in one
-		// bean and 50.0 in the other makes the beans unequal. The same holds for
-		// rTLKVolgnummerRoute and aANTALRECORDS.
-		if (!equals(rTLKBedragVanaf, bean.getRTLKBedragVanaf())) {
-			return false;
-		}
-		if (!equals(rTLKGroepscode, bean.getRTLKGroepscode())) {
-			return false;
-		}
-		if (!equals(rTLKRelatieEnOf, bean.getRTLKRelatieEnOf())) {
-			return false;
-		}
-		if (!equals(rTLKVolledigGecodeerd, bean.getRTLKVolledigGecodeerd())) {
-			return false;
-		}
-		// The reserve fields are compared as text, so an empty string and null count as different
-		// values.
-		if (!equals(rTLKReserveSts1, bean.getRTLKReserveSts1())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts2, bean.getRTLKReserveSts2())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts3, bean.getRTLKReserveSts3())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts4, bean.getRTLKReserveSts4())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts5, bean.getRTLKReserveSts5())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts6, bean.getRTLKReserveSts6())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts7, bean.getRTLKReserveSts7())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts8, bean.getRTLKReserveSts8())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts9, bean.getRTLKReserveSts9())) {
-			return false;
-		}
-		if (!equals(rTLKReserveSts10, bean.getRTLKReserveSts10())) {
-			return false;
-		}
-		if (!equals(bedragOpgemaakt, bean.getBedragOpgemaakt())) {
-			return false;
-		}
-		if (!equals(aANTALRECORDS, bean.getAANTALRECORDS())) {
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * Compares two values with nulls allowed: two nulls are equal, null against non-null is not,
-	 * and otherwise the first value's own equals decides. Because it takes two parameters, the
-	 * calls in equals(Object) resolve to this helper rather than to the one-argument method.
-	 */
-	private boolean equals(Object a, Object b) {
-		return a==null ? b==null : a.equals(b);
-	}
-	/**
-	 * Hash over the same fields that equals compares, so equal beans hash alike.
-	 */
-	public int hashCode() {
-		// Arrays.hashCode starts at 1 and folds each element in as 31 times the running hash plus
-		// the element's hash, with 0 for null. The array order therefore changes the result, so
-		// swapping two reserve values between fields gives a different hash. A new field must be
-		// added both here and in equals to keep the two consistent.
-		return Arrays.hashCode(new Object[] {
+		return Arrays.equals(comparedValues(), bean.comparedValues());
+	}
+	/**
+	 * Lists the values that equals compares and hashCode folds in, in declaration order. A new
+	 * field is added here once and both methods take it in.
+	 * The String fields are compared as text, so an empty string and null count as different
+	 * values. BigDecimal.equals compares scale as well as value, so an rTLKBedragVanaf of 50 in
+	 * one bean and 50.0 in the other makes the beans unequal. The same holds for
+	 * rTLKVolgnummerRoute and aANTALRECORDS.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
 			aDMINISTRKEY, rOUTECODE, vALUTA, sTUURCODE, administratie, rTTBRouteCode,
 			rTLKVolgnummerRoute, rTLKLocatie, rTLKBedragVanaf, rTLKGroepscode, rTLKRelatieEnOf,
 			rTLKVolledigGecodeerd, rTLKReserveSts1, rTLKReserveSts2, rTLKReserveSts3,
 			rTLKReserveSts4, rTLKReserveSts5, rTLKReserveSts6, rTLKReserveSts7, rTLKReserveSts8,
-			rTLKReserveSts9, rTLKReserveSts10, bedragOpgemaakt, aANTALRECORDS });
+			rTLKReserveSts9, rTLKReserveSts10, bedragOpgemaakt, aANTALRECORDS };
+	}
+	/**
+	 * Hash over the same fields that equals compares, so equal beans hash alike.
+	 */
+	public int hashCode() {
+		// Arrays.hashCode starts at 1 and folds each element in as 31 times the running hash plus
+		// the element's hash, with 0 for null. The array order therefore changes the result, so
+		// swapping two reserve values between fields gives a different hash.
+		return Arrays.hashCode(comparedValues());
 	}
 }
